An account can be tied to empresas in two ways: through its own persona, when that is an empresa, and through its additional empresas. There is no single way to ask for all of them, or whether a given one belongs to the account, so each caller has to combine both sources. Offer both answers on the account, without repeats and without altering its state.

An account's empresas sit in two places. getEmpresa returns the persona when it is an EmpresaDTO, while the additional ones live in their own list, and tieneEmpresasAdicionales only says whether that list has anything in it. Neither covers the whole set. Code that wants to know whether an account belongs to some empresa must check the persona, then the list, and remember that both can be missing. Forgetting the persona half is the easy mistake, because tieneEmpresasAdicionales returns false for an account whose only empresa is its own persona.

I want one method that gathers the empresas and one that answers membership, with the second built on the first so that the two can never disagree. Widening tieneEmpresasAdicionales or getEmpresa is the other option the code suggests, but their names promise only one half each, and callers already rely on them that way. The form configuration code also clears and refills the additional list directly, so that list has to keep meaning just the additional ones. The combined result is therefore a fresh ArrayList: a caller can sort or trim it without touching the account.

Take an account whose persona is empresa A and whose additional list holds B and then A. Today getEmpresa gives A, and the list gives B and A, so joining them by hand yields A twice. With getTodasLasEmpresas the result is A, B: the account's own empresa first, then the additional ones in their stored order, with the repeat skipped. tieneEmpresa is true for A and for B. For an account whose persona is not an empresa and whose additional list is null, the result is an empty list and tieneEmpresa is false for any argument.

tieneEmpresasAdicionales goes through the Inicializado getter, which replaces a null list with an empty one. A query that gathers data should not do that, so I read the field directly and test it for null. Null entries inside the list are skipped, and asking tieneEmpresa about null gives false. Repeats are recognised through contains, which means through the equals of EmpresaDTO. That probably compares by id for persisted empresas, which is what I want here, but it still has to be checked. If it compares by content for unsaved ones, two blank unsaved empresas would collapse into one, which I accept for a list of distinct empresas.

Nothing existing changes its result, so this is purely an addition for callers. Tests should pin down the order and the skipped repeat in the A, B case, the empty result for an account with no empresas, and membership through each of the two sources separately. One more is worth having: after calling either method on an account with a null additional list, getEmpresasAdicionales must still return null, and adding to the returned list must leave the account's own list as it was.

@@ -81,6 +81,16 @@
 	}
 
 
+	/**
+	 * True when empresa is the account's own persona or one of its additional empresas, compared
+	 * with equals; a null argument gives false. Unlike tieneEmpresasAdicionales, this leaves a
+	 * null list as null.
+	 */
+	public boolean tieneEmpresa (final EmpresaDTO empresa) {
+		return empresa != null&&getTodasLasEmpresas().contains(empresa);
+	}
+
+
 	public boolean tieneCarritoDeCompras () {
 		return carritoDeCompras != null;
 	}
@@ -274,6 +284,28 @@
 	}
 
 
+	/**
+	 * The persona comes first when it is an EmpresaDTO, followed by the additional empresas in
+	 * their stored order; null entries and repeats are skipped. The list is a new one on every
+	 * call, so changing it does not affect the account.
+	 */
+	public ArrayList<EmpresaDTO> getTodasLasEmpresas () {
+		final ArrayList<EmpresaDTO> resultado = new ArrayList<EmpresaDTO>();
+		final EmpresaDTO empresaPropia = getEmpresa();
+		if (empresaPropia != null) {
+			resultado.add(empresaPropia);
+		}
+		if (empresasAdicionales != null) {
+			for (final EmpresaDTO empresa : empresasAdicionales) {
+				if (empresa != null&&!resultado.contains(empresa)) {
+					resultado.add(empresa);
+				}
+			}
+		}
+		return resultado;
+	}
+
+
 	public EmpresaDTO getEmpresa () {
 		if (getPersonaInicializado() instanceof EmpresaDTO) {
 			return (EmpresaDTO) getPersonaInicializado();
